The countdown can end up running twice at once. If `start()` is called while a countdown is already running, or if `stop()` is called from inside `onTick` and the countdown is later started again, an old tick keeps going next to the new one. `onTick` then fires twice per interval and `onFinish` fires twice. Restarting must always leave exactly one running countdown.

The countdown is a chain of `MSG_TICK` messages. Each tick that is not the last one posts the next one, either in the `millisLeft < countDownInterval` branch or after `onTick` returns. `start()` only sets `stopped = false` and posts a fresh message. It never removes a message that is already queued. So a second `start()` while a chain is alive leaves two `MSG_TICK` messages in the queue, and from then on two chains each post their own successor. The `stopped` flag cannot help here, because the restart clears it for both chains.

There is a second way into the same state. When `onTick` calls `stop()`, the flag is set and the queue is cleared. But the tick being handled is already off the queue, and after `onTick` returns it still computes `delay` and posts the next message. That stale message sits there until it fires. If `start()` runs before then, the stale message sees `stopped == false` and carries on beside the chain that `start()` began. Take an interval of 1000 and a duration of 5000. `onTick` calls `stop()`, and 500 ms later the caller calls `start()`. Today the new chain ticks at once and the stale one fires about 500 ms later, so ticks arrive in pairs and `onFinish` runs twice. If `onTick` calls `start()` itself to restart, the same thing happens right away: `start()` queues a tick and then the handler queues another.

The fix needs two things. First, `start()` removes any pending `MSG_TICK` before it posts its own. That covers calling `start()` twice and a stale message left over from a `stop()` inside `onTick`. Second, after `onTick` the handler must not reschedule if the callback stopped or restarted the countdown. After `onTick` I check `stopped || hasMessages(MSG_TICK)` and return if either is true. While a tick is being handled its own message is already dequeued, so any `MSG_TICK` still queued can only have come from a `start()` made inside `onTick`. That new run already has its first tick, so returning is correct. I prefer this to a generation counter, which would need a new field and bookkeeping in two methods. Both flags are read under the same monitor that `start()` and `stop()` use.

The `millisLeft < countDownInterval` branch calls no user code before it posts, and the `onFinish` branch posts nothing after it calls `onFinish`, so they need no such check. The clearing in `start()` runs before the `millisInFuture <= 0` shortcut. That is harmless because with a final non-positive duration no chain was ever posted. The comment in `stop()` stays true. With both changes, in the example above the stale tick is never posted, and `start()` would have removed it anyway, so exactly one tick arrives per second and `onFinish` runs once.

Tests should call `start()` twice in a row, drain the looper, and check that `onFinish` was called once. A second test calls `stop()` from the first `onTick`, then calls `start()` again and checks that ticks are not doubled. A third calls `start()` from inside `onTick` and checks that only one chain continues.

@@ -34,6 +34,9 @@
 
     public final synchronized IntervalCountdown start() {
         stopped = false;
+        // Drops a tick still queued from an earlier run (start() called twice, or stop() called
+        // from inside onTick, which leaves one more tick posted), so only one tick chain is active.
+        handler.removeMessages(MSG_TICK);
         if (millisInFuture <= 0) {
             // A non-positive duration finishes synchronously on the calling thread, with no
             // onTick.
@@ -73,6 +76,13 @@
 
                     onTick(millisLeft);
 
+                    // onTick may have stopped or restarted the countdown. A restart has already
+                    // queued its own first tick (this tick is no longer in the queue), so
+                    // rescheduling here would leave two chains running at once.
+                    if (stopped || hasMessages(MSG_TICK)) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickTime + countDownInterval - SystemClock.elapsedRealtime();
 
